This screen gives no diagnostics when it picks a form or handles Back. If the layout extra is missing or holds a value it does not know, it quietly shows registration. Nothing records whether Back hid the loader, popped the privacy-policy step or closed the screen. When a user's half-filled registration draft disappears, there is also no trace of whether the screen was closing for good or only being recreated. These cases should be logged so a wrong form or a lost draft can be explained. Everything the user sees must stay the same.

Today the activity reads INTENT_EXTRA_LAYOUT with getIntExtra and falls back to the registration ordinal. It then swaps in ForgotPasswordFragment only when the value equals the forgot-password ordinal. Both fallbacks are silent. An intent with no extra and an intent carrying a value that no Layouts constant matches both end up on registration, and nobody can tell afterwards which of the three cases happened. Because only ordinals travel in the intent, a reordered enum or a caller passing a stale number would look exactly like a correct registration launch.

The back handling has three outcomes with no trace. If the loader is showing, Back only hides it. If the fragment back stack has entries, it pops one. Otherwise it finishes. When someone says "Back closed the whole screen instead of leaving the policy step", nothing shows which branch ran or how deep the back stack was.

onDestroy sets RegistrationFragment.user to null unconditionally. onDestroy also runs when the activity is torn down for a configuration change such as rotation, not only when it finishes. So the static draft may be cleared in cases where the user never meant to leave. I am not changing that behaviour here; the task is diagnostics. I do want the log to say, when a non-null draft is dropped, whether isFinishing() and isChangingConfigurations() were true at that moment, so the cause is clear.

I use android.util.Log with a class TAG. The file already depends only on the Android platform, and pulling in a logging library for one class would be out of place. The tag "RegistrationForgotAct" is 21 characters, under the 23-character limit that older API levels enforce for Log tags. I note that in a comment so nobody lengthens it later.

To make the layout value readable in logs, I add a small private static helper. It maps an int to the matching Layouts constant name through Layouts.values(). For anything outside the range it returns "unknown(n)". The bounds check must cover negative numbers as well, or a value like -1 would throw ArrayIndexOutOfBoundsException from inside logging code, which would be worse than no log. Printing the enum name rather than the raw ordinal is the point. The ordinal is exactly what can drift between LoginActivity and this class.

In onCreate I check hasExtra before reading the value and warn when the extra is absent. After the fragment is chosen, an else-if warns when the value is neither the forgot-password nor the registration ordinal. That branch only logs; fragment stays a RegistrationFragment, so the shown screen is unchanged. A single debug line then names the chosen fragment class and the described layout. It also notes when savedInstanceState is non-null, because the transaction replaces content_main on recreation too, and that is worth seeing next to the draft log from onDestroy. I update the two comments there so they mention that these fallbacks are now logged.

Some examples. An intent with the extra set to 1 today shows the forgot-password form with no output. It will still show it, and log "Showing ForgotPasswordFragment for layout LAYOUT_FORGOT_PASSWORD". An intent with the extra set to 5 today silently shows registration. It will still show registration, but first warn "Unrecognised layout unknown(5), showing LAYOUT_REGISTRATION", then log "Showing RegistrationFragment for layout unknown(5)". An intent with no extra will warn "No INTENT_EXTRA_LAYOUT extra in the intent, defaulting to LAYOUT_REGISTRATION" and then report LAYOUT_REGISTRATION as the layout.

In onBackPressed I read getBackStackEntryCount once into a local so the logged count is the same number the condition tested. Each branch gets one debug line: loader hidden, popping with the entry count, or finishing with an empty stack. The early return after hideProcessing stays where it is, and the order of the checks does not change.

One edge case is a non-int value stored under the key. hasExtra is true, so no "missing" warning fires, but getIntExtra returns the default. The debug line will then report LAYOUT_REGISTRATION. That is accurate about what is shown, and the platform's own Bundle type-mismatch warning covers the rest, probably well enough. In onDestroy the log is guarded by the draft being non-null, so a normal close with nothing typed stays quiet. The assignment to null still runs in every case.

Nothing callers rely on changes. INTENT_EXTRA_LAYOUT and the Layouts enum keep their names and order, and the launches from LoginActivity behave as before. The existing test that builds an intent with a layout value should pass untouched, since fragment choice is identical. A useful extra test would launch with an out-of-range value such as 5 or -1 and assert that a RegistrationFragment is still hosted and nothing throws. That pins the fallback and the bounds check in the helper together. A second test would launch with no extra at all and assert the same, covering the missing-extra warning path.

@@ -8,6 +8,7 @@
 package com.mitevio.smartfox.LoginModule.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 
     public static final String INTENT_EXTRA_LAYOUT = "INTENT_EXTRA_LAYOUT";
 
+    // Kept under 23 characters so Log accepts it on older API levels.
+    private static final String TAG = "RegistrationForgotAct";
+
     /**
      * Only ordinals travel in the intent, so the declaration order is what LoginActivity and this
      * class agree on.
@@ -29,6 +33,17 @@
         LAYOUT_FORGOT_PASSWORD
     }
 
+    /**
+     * Names an intent layout value for log output; values with no matching ordinal are reported
+     * as unknown rather than mapped to a layout.
+     */
+    private static String describeLayout(int layout) {
+        Layouts[] layouts = Layouts.values();
+        if(layout >= 0 && layout < layouts.length)
+            return layouts[layout].name();
+        return "unknown(" + layout + ")";
+    }
+
     int intentExtraLayout;
 
     @Override
@@ -36,16 +51,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_forgot);
 
-        // A missing extra defaults to the registration layout.
+        // A missing extra defaults to the registration layout and is logged as a warning.
+        if(!getIntent().hasExtra(INTENT_EXTRA_LAYOUT))
+            Log.w(TAG, "No " + INTENT_EXTRA_LAYOUT + " extra in the intent, defaulting to "
+                    + Layouts.LAYOUT_REGISTRATION.name());
         intentExtraLayout = getIntent().getIntExtra(INTENT_EXTRA_LAYOUT, Layouts.LAYOUT_REGISTRATION.ordinal());
 
         setupToolbarAndLoader();
 
         // Any value other than the forgot-password ordinal, unknown ints included, shows
-        // registration.
+        // registration; unknown ints are logged as a warning.
         BaseFragment fragment = new RegistrationFragment();
         if(intentExtraLayout == Layouts.LAYOUT_FORGOT_PASSWORD.ordinal())
             fragment = new ForgotPasswordFragment();
+        else if(intentExtraLayout != Layouts.LAYOUT_REGISTRATION.ordinal())
+            Log.w(TAG, "Unrecognised layout " + describeLayout(intentExtraLayout)
+                    + ", showing " + Layouts.LAYOUT_REGISTRATION.name());
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for layout "
+                + describeLayout(intentExtraLayout)
+                + (savedInstanceState != null ? " (recreated from saved state)" : ""));
 
         // Added without a back-stack entry, so this fragment sits at the bottom and Back from it
         // finishes the activity.
@@ -80,12 +104,16 @@
     public void onBackPressed() {
         // Back while the loader shows only hides it and keeps the current screen.
         if(isLoaderShowing()) {
+            Log.d(TAG, "Back pressed while loading, hiding loader");
             hideProcessing();
             return;
         }
-        if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if(backStackEntryCount > 0) {
+            Log.d(TAG, "Back pressed, popping back stack (" + backStackEntryCount + " entries)");
             getSupportFragmentManager().popBackStack();
         } else {
+            Log.d(TAG, "Back pressed with empty back stack, finishing");
             finish();
         }
     }
@@ -93,7 +121,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the static draft so a later registration starts with empty fields.
+        // Resets the static draft so a later registration starts with empty fields. This also
+        // happens when the activity is only being recreated for a configuration change, so the
+        // log records which case discarded a draft.
+        if(RegistrationFragment.user != null)
+            Log.d(TAG, "Discarding registration draft on destroy (finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + ")");
         RegistrationFragment.user = null;
     }
 
